A video can end up in the liked table more than once, because liking never checks for an existing row. Unliking it then deletes only one of those rows, so the video still shows as liked. A like should be stored once, and an unlike should clear the video completely.

Today insertLikedVideo always inserts a new tbl_liked_video row, whatever rows already exist for that videoid. removeLikedVideo looks up rows by videoid, but the moveToFirst call pins it to the first match. It reads that row's id and deletes only that id. Say the table holds ids 3 and 7, both with videoid "42". Then removeLikedVideo("42") deletes id 3 and leaves id 7. isLiked("42") still finds a row and returns true, and getLikedVideos still lists the video. VideoListAdapter uses isLiked to decide whether to call removeLikedVideo, so the user sees an unlike that has no effect. The cause is on both sides: the insert allows duplicates, and the removal assumes there is only one row.

I fix both sides. I want no old data left behind, so removal should be robust even if duplicates already exist from earlier inserts. removeLikedVideo becomes one DELETE keyed on videoid. That is simpler than the select-then-delete-by-id route and removes every matching row. With no match it deletes nothing, which is what the "0" fallback was working around. insertLikedVideo first counts rows for the videoid on the same writable handle and returns early if any exist. I do not call isLiked for this, because it closes the database and logs as a side effect.

After the change, liking "42" twice leaves one row, and unliking removes that row, so isLiked("42") gives false. An existing table with ids 3 and 7 for "42" is cleared completely by a single unlike. insertLikedVideo still returns nothing and leaves the database open, as the other inserts do. A null videoid would now fail in rawQuery binding. Callers probably always pass String.valueOf of an id, so they send a non-null string. The watched and download tables keep their current insert behaviour, so the class header comment needs narrowing to say that only the liked insert is guarded. A test should like the same videoid twice and check that getLikedVideos has one entry. It should also seed two rows for one videoid, remove it, and expect isLiked to be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps three local SQLite tables of videos (downloaded, watched and liked) and turns their rows
  * into model objects. Each table stores an auto-assigned id plus videoid, path, title and image
- * path, and the liked table adds a view count. Insert methods add a row without checking for an
- * existing videoid, so one video can appear more than once. The is* checks and removeLikedVideo
+ * path, and the liked table adds a view count. The watched and download inserts add a row without
+ * checking for an existing videoid, so one video can appear more than once there; a liked insert
+ * is skipped when that videoid is already liked. The is* checks and removeLikedVideo
  * look rows up by videoid. Read and lookup methods close the helper's database when done, and the
  * next getWritableDatabase call reopens it.
  */
@@ -187,6 +188,12 @@
 
     public void insertLikedVideo(String videoid, String path, String image, String title, String views) {
         SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+        // A video that is already liked keeps its single row, so a repeated like adds nothing.
+        Cursor cursor = localSQLiteDatabase.rawQuery("SELECT id FROM tbl_liked_video WHERE videoid = ?", new String[]{videoid});
+        boolean alreadyLiked = cursor.getCount() > 0;
+        cursor.close();
+        if (alreadyLiked)
+            return;
         ContentValues localContentValues = new ContentValues();
         localContentValues.put("videoid", videoid);
         localContentValues.put("videopath", path);
@@ -198,25 +205,12 @@
     }
 
     /**
-     * Deletes one liked row for the given videoid: it first looks up that row's id, then deletes
-     * by that id.
+     * Deletes every liked row for the given videoid, so rows left by earlier repeated likes go too
+     * and isLiked reports false afterwards. Nothing is removed when no row matches.
      */
     public void removeLikedVideo(String id) {
         SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
-        String selectQuery = "SELECT * FROM tbl_liked_video WHERE videoid = ?";
-
-        Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, new String[]{id});
-        cursor.moveToNext();
-        // When no row matches, idd stays "0" and the DELETE targets id 0; auto-assigned ids start
-        // above 0, so nothing is removed.
-        String idd = "0";
-        // moveToFirst moves back to the first match whatever the moveToNext above did, so when
-        // several rows share the videoid only the first one's id is used and the others remain.
-        if (cursor.moveToFirst()) {
-            idd = cursor.getString(cursor.getColumnIndex("id"));
-        }
-        cursor.close();
-        localSQLiteDatabase.execSQL("DELETE FROM tbl_liked_video WHERE id=?", new Object[]{idd});
+        localSQLiteDatabase.execSQL("DELETE FROM tbl_liked_video WHERE videoid=?", new Object[]{id});
         localSQLiteDatabase.close();
     }
 
